When a search, time filter or people filter comes back with nothing, the screen just goes blank and shows the same generic paging message as running off the end of a long list. The user cannot tell "your query matched nothing" from "there is no more". The empty case should name the keyword, or say that the current filters match nothing. Deleting the last visible row should not leave a blank list while later pages may still hold rows. Later footer loads should keep today's end-of-list message.

Every new query goes through onHeaderRefresh. It sets page to 1, clears baseList, notifies the adapter and calls getServers. A footer load calls getServers with whatever page currently holds. In the success handler, page advances and rows are appended only when the reply carries a non-empty list. Any empty reply falls into the else branch and calls toastPage(). That method probably shows a generic "no more data" text. So an empty first page and an exhausted fifth page produce the same feedback. For a first page that is misleading, because nothing was ever there to run out of.

The fix needs one fact the handler does not have today: whether this reply answers a request for page 1. I capture it at send time as a final local next to seq, as page == 1. Reading page inside the callback would be worse. page only moves on success, so it usually still reads 1 for a first page. But capturing it alongside seq keeps the question tied to the request, the same way the sequence number already is. Stale replies are dropped by the seq check before the branch is reached, so they never show either message.

In the empty branch I split on that flag. An empty first page toasts a query-specific text from a small helper. A later empty page still calls toastPage(), so exhausting a long list looks exactly as it does now. page stays unchanged in both cases, so the existing retry behaviour of footer loads is untouched. I update the comment above that branch to describe both outcomes.

The helper picks the most specific explanation it can. A non-blank key gives 没有找到与“key”相关的推荐, using the trimmed key. Without a keyword, an active time or people filter gives 当前筛选条件下没有推荐. For the time filter I reuse the same StringUtil.isBlank(start_date, end_date) test that getServers uses to decide whether to send dates. For the people filter I test cuids against null, mirroring the request, which sends an empty string only when cuids is null. With neither, the text is 暂无推荐. I keep this as plain string logic rather than adding a view for an empty state. The layout comes from BaseSearchAc, and toast is already how this screen reports server info.

Take searching "xyz" with no matches. Today, onHeaderRefresh sets page 1, the reply list is empty, and toastPage() fires. With the change, firstPage is true and the toast reads 没有找到与“xyz”相关的推荐. Now take a keyword whose results filled two pages. page is 3 when the user pulls up, the third reply is empty, and toastPage() fires both before and after the change.

Deletion is the other way to reach an empty screen. delDiss removes the row object from baseList and notifies the adapter. If that was the last row shown, the list is blank. The server may still have rows on later pages, and they would only appear if the user thought to pull up. After removal, if baseList is empty, I call onHeaderRefresh(pull), as search and the filter callbacks already do. That reloads page 1, and if the server really has nothing left, the new empty-first-page message explains it. The toast of the server's info text and the isBackRephe flag stay as they are, and I extend the comment above the sender to mention the reload. Two toasts in a row are acceptable here, because Android queues them.

One edge case is a footer load while the list is still empty after a first empty page. page is still 1, so firstPage is true and the query-specific message repeats. That is accurate, because the query still matches nothing. Another is a cleared filter set with an empty key. The key check fails, the filter check fails, and the user sees 暂无推荐. The request parameters, the 801 result and the read-marking are not touched, so the server contract and the previous screen see no difference.

A test should pin down four things. An empty reply to a fresh search shows the keyword text and not toastPage. An empty reply to a later page still shows toastPage. With only dates set, the filter text is shown. Deleting the only remaining row triggers a page-1 reload, which clears the list and sends a request with page 1.

@@ -105,7 +105,7 @@
         final PhotoRecObj obj = (PhotoRecObj) adapter.getList().get(index);
         baseMap.put("id", obj.getId());
         // Shows the server's info text, then removes the row object itself from baseList rather
-        // than by index.
+        // than by index, and reloads from page 1 if that left nothing on screen.
         HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().PHOTORECDELETE, "删除", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String code, String info, int status) {
@@ -113,6 +113,10 @@
                 baseList.remove(obj);
                 adapter.notifyDataSetChanged();
                 isBackRephe = true;
+                // Deleting the last shown row would leave a blank screen although later pages may
+                // still hold rows; an empty reply to the reload then says the query found nothing.
+                if(baseList.isEmpty())
+                    onHeaderRefresh(pull);
             }
         });
         sender.sendGet();
@@ -165,6 +169,9 @@
     //发起请求
     void getServers(){
         final int seq = ++serverSeq;
+        // A request for page 1 starts a new result set, so an empty reply to it means the query
+        // itself found nothing rather than that the pages ran out.
+        final boolean firstPage = page == 1;
         baseMap = getUserPageBaseMap();
         // Uses the launching intent's "type" extra, not the type field set in startInit.
         baseMap.put("type", getIntent().getStringExtra("type"));
@@ -195,12 +202,16 @@
                 HttpBaseList<PhotoRecObj> list = GsonUtil.getInstance().json2List(data, new
                         TypeToken<HttpBaseList<PhotoRecObj>>(){}.getType());
 
-                // page advances only when a non-empty page arrives; an empty reply shows toastPage
-                // and keeps page, so the next footer load asks for the same page again.
+                // page advances only when a non-empty page arrives; an empty reply keeps page, so
+                // the next footer load asks for the same page again. An empty first page names
+                // the query through emptyTip, a later empty page shows toastPage.
                 if(list != null && list.getList() != null && list.getList().size() > 0){
                     page++;
                     baseList.addAll(list.getList());
                 }
+                else if(firstPage){
+                    toast(emptyTip());
+                }
                 else{
                     toastPage();
                 }
@@ -210,6 +221,18 @@
         });
         // Sent as POST, unlike the deletion, which uses GET.
         sender.sendPost();
+    }
+
+    /**
+     * Text for a query whose first page came back empty: names the keyword when there is one,
+     * otherwise says the time or people filter matched nothing, otherwise that there is nothing.
+     */
+    String emptyTip(){
+        if(key != null && key.trim().length() > 0)
+            return "没有找到与“" + key.trim() + "”相关的推荐";
+        if(!StringUtil.isBlank(start_date, end_date) || cuids != null)
+            return "当前筛选条件下没有推荐";
+        return "暂无推荐";
     }
 
     @Override
